Each of the seven handlers in the collection-in-log controller repeats the full type name as its parameter name, `seCollectionInLogReqBO`. The name appears twice per handler, which makes every signature and delegation line long. That noise hides the one thing that differs between handlers: which service method is called. Shorten the handlers so each one reads at a glance. URLs, request binding and responses must stay exactly as they are.

Every handler in this controller has the same shape. It is annotated with `@RequestMapping` and `@BusiResponseBody`, takes a `@RequestBody SeCollectionInLogReqBO seCollectionInLogReqBO`, and returns the matching call on `seCollectionInLogService` with that same argument. The parameter name only echoes its type. In fourteen lines the reader has to skip past `seCollectionInLogReqBO` to reach the part that matters, such as `querySeCollectionInLogListPage` versus `addSeCollectionInLog`. That makes it easy to miss a handler wired to the wrong service method.

I want a short, uniform parameter name, `reqBO`, in all seven handlers. Nothing else changes. The name of a `@RequestBody` parameter plays no part in binding. Spring reads the whole JSON body into the declared type, so the name is invisible to clients and to the argument resolver. I leave the autowired field name alone. Injection is by type, and the field is the one place where the long name at least says which service this is.

The code suggests two other routes, and I reject both. The first is to lift `@BusiResponseBody` to the class, next to `@RequestMapping("secollectioninlog")`. I have not checked whether that annotation accepts a type target or whether its processing reads it from the class, so the move could quietly change the response wrapping. The second is a private generic helper that all seven handlers delegate through. Each handler already calls a different service method, with three different return types among them, including the `RspPage<SeCollectionInLogBO>` from `listPage`, so a helper would add indirection and remove nothing. Renaming the parameter keeps every handler a one-line delegation and leaves each service call untouched.

Nothing else has to change. The class comment says every handler binds a `SeCollectionInLogReqBO` from the JSON body, which stays true because the type is unchanged. The Javadoc on `listPage`, `save` and `delete` talks about return types and passing the whole request BO, and none of it names the parameter. The mappings `/single`, `/list`, `/listPage`, `/add`, `/update`, `/save` and `/delete` stay exactly as they are, so no URL moves. No behaviour depends on the parameter name, so I see no edge case beyond making sure every use is renamed consistently inside its method.

Take a JSON body posted to `secollectioninlog/listPage`. Today it binds into `seCollectionInLogReqBO` and is handed to `querySeCollectionInLogListPage`, and the resulting `RspPage<SeCollectionInLogBO>` goes back unchanged. After the rename the same body binds into `reqBO`, reaches the same service method and produces the same page. An empty or malformed body posted to `/delete` behaves as it does now: the controller does not check it in either version. A test should pin down that each of the seven paths still reaches its own service method with the bound request object and returns that method's result unchanged. A mocked service that records which method received the argument would do.

@@ -31,14 +31,14 @@
     
     @RequestMapping("/single")
     @BusiResponseBody
-    public SeCollectionInLogRspBO single(@RequestBody SeCollectionInLogReqBO seCollectionInLogReqBO) {
-        return seCollectionInLogService.querySeCollectionInLogSingle(seCollectionInLogReqBO);
+    public SeCollectionInLogRspBO single(@RequestBody SeCollectionInLogReqBO reqBO) {
+        return seCollectionInLogService.querySeCollectionInLogSingle(reqBO);
     }
     
     @RequestMapping("/list")
     @BusiResponseBody
-    public SeCollectionInLogListRspBO list(@RequestBody SeCollectionInLogReqBO seCollectionInLogReqBO) {
-        return seCollectionInLogService.querySeCollectionInLogList(seCollectionInLogReqBO);
+    public SeCollectionInLogListRspBO list(@RequestBody SeCollectionInLogReqBO reqBO) {
+        return seCollectionInLogService.querySeCollectionInLogList(reqBO);
     }
     
     /**
@@ -47,20 +47,20 @@
      */
     @RequestMapping("/listPage")
     @BusiResponseBody
-    public RspPage<SeCollectionInLogBO> listPage(@RequestBody SeCollectionInLogReqBO seCollectionInLogReqBO) {
-        return seCollectionInLogService.querySeCollectionInLogListPage(seCollectionInLogReqBO);
+    public RspPage<SeCollectionInLogBO> listPage(@RequestBody SeCollectionInLogReqBO reqBO) {
+        return seCollectionInLogService.querySeCollectionInLogListPage(reqBO);
     }
     
     @RequestMapping("/add")
     @BusiResponseBody
-    public SeCollectionInLogRspBO add(@RequestBody SeCollectionInLogReqBO seCollectionInLogReqBO) {
-        return seCollectionInLogService.addSeCollectionInLog(seCollectionInLogReqBO);
+    public SeCollectionInLogRspBO add(@RequestBody SeCollectionInLogReqBO reqBO) {
+        return seCollectionInLogService.addSeCollectionInLog(reqBO);
     }
     
     @RequestMapping("/update")
     @BusiResponseBody
-    public SeCollectionInLogRspBO update(@RequestBody SeCollectionInLogReqBO seCollectionInLogReqBO) {
-        return seCollectionInLogService.updateSeCollectionInLog(seCollectionInLogReqBO);
+    public SeCollectionInLogRspBO update(@RequestBody SeCollectionInLogReqBO reqBO) {
+        return seCollectionInLogService.updateSeCollectionInLog(reqBO);
     }
     
     /**
@@ -69,8 +69,8 @@
      */
     @RequestMapping("/save")
     @BusiResponseBody
-    public SeCollectionInLogRspBO save(@RequestBody SeCollectionInLogReqBO seCollectionInLogReqBO) {
-        return seCollectionInLogService.saveSeCollectionInLog(seCollectionInLogReqBO);
+    public SeCollectionInLogRspBO save(@RequestBody SeCollectionInLogReqBO reqBO) {
+        return seCollectionInLogService.saveSeCollectionInLog(reqBO);
     }
     
     /**
@@ -79,8 +79,8 @@
      */
     @RequestMapping("/delete")
     @BusiResponseBody
-    public SeCollectionInLogRspBO delete(@RequestBody SeCollectionInLogReqBO seCollectionInLogReqBO) {
-        return seCollectionInLogService.deleteSeCollectionInLog(seCollectionInLogReqBO);
+    public SeCollectionInLogRspBO delete(@RequestBody SeCollectionInLogReqBO reqBO) {
+        return seCollectionInLogService.deleteSeCollectionInLog(reqBO);
     }
     
 }
